The test entry point defaultLoad is a hand-made copy of loadAtlas that has drifted from it. It parses section numbers with its own copy of the file name rule, and its progress reporting is wrong. It always declares two steps and says "Loading 2 files", yet file i reports step i+1. For three slices, listeners therefore see a completion fraction of 1.5.

Both loads should run one shared reading routine, and getIndices should use the same file name rule. defaultLoad should report one step for the structure file plus one per SVG entry, as the real load does.

Today the model has two ways of turning a structure file and a set of SVG sections into a centred Morphology. loadAtlas reads the model's own paxino_structure_file and atlas_files. defaultLoad takes an xls file and an array of SVG files as arguments. The two bodies are almost the same. Each starts a compound task, reads the structure file with PaxinosHandler, builds an SVGHandler around a fresh Morphology and calls getParents. Each then loops over the files, parses a section index from each name, sets depth and thickness, streams the file in, validates the result and centres it, storing the offset in origin_center. loadAtlas does two extra things: it builds one slice map per file into s_f_mappings, and it keeps uncentered_morphology.

Because the two bodies are copies, they have already drifted apart, and the drift is visible in the progress reporting. defaultLoad calls startCompoundTask with a fixed count of 2 and then updateCompoundTask with the text "Loading 2 files". Inside its loop it reports step i+1 for the file at position i, exactly as loadAtlas does. For a call with three slice files, as ConnectivityViewTest makes with its slices array, the last update sets current_step to 3 against number_of_steps 2. getPercentageCompleted then returns 1.5, a fraction above one. loadAtlas declares atlas_files.length+1 steps, so the same three files give 3/4 = 0.75 at the last file. That is the intended reading: step 0 for the structure file and one step per position.

The file name rule is copied a third time in getIndices. Each copy takes the text between the first space and the first dot and passes it to Integer.valueOf. The rule is correct. Having it in three places means any future change to how sections are named must be made three times.

I want one loading routine and one parsing rule. I considered pulling out only the inner per-file loop into a helper that both methods call. That would still leave two copies of the setup, the validate and centre sequence, the endTask call and the FileNotFoundException handling. The step-count drift sits in that setup, so the duplication that caused the bug would remain.

The cleaner route is to turn the existing loadAtlas body into an overload with parameters. It would take the structure file, the SVG array and a boolean that says whether the slice bookkeeping should be kept. The no-argument loadAtlas becomes a one-line call with getPaxinoStructureFile(), atlas_files and true. defaultLoad becomes a one-line call with its own arguments and false.

Inside the shared body, the references to atlas_files become svg_files and getPaxinoStructureFile() becomes the structure_file parameter. Everything else stays where it is, in the same order.

Locking has to stay exactly as it is. loadAtlas() is synchronized, and its javadoc ties it to buildManifolds. defaultLoad was never synchronized. So I keep synchronized on the no-argument wrapper and leave the overload without it. loadAtlas() still holds the Model's monitor for the whole load, and defaultLoad still runs without the lock.

The catch of FileNotFoundException moves with the body, so loadAtlas() still yields null on a missing file, with the task left wherever it stopped. A null atlas_files still throws NullPointerException, at svg_files.length in the startCompoundTask call, which is inside the try just as before. Calling getPaxinoStructureFile() in the wrapper before the task starts is harmless, since it only returns the field.

The boolean has to reproduce what defaultLoad did not touch. The reset of s_f_mappings happens today after getParents, so a missing structure file leaves the previous list in place. I keep the reset at the same point and wrap it in a check of record_slices. The slice map block runs after each file is read and is the last thing in an SVG iteration. When record_slices is false I skip it with a continue right after System.gc(). That means defaultLoad neither replaces slice_feature_map nor appends to s_f_mappings, as today. I use the continue rather than re-indenting the whole block under a new condition, because the block is long and its indentation already mixes tabs and spaces. The assignment to uncentered_morphology gets the same guard. It still happens before centreOnOrigin, so the stored reference is taken at the same moment as now.

For the file name rule I add a protected static getSectionIndex(File) next to getIndices. It computes the same substring from indexOf(' ')+1 to indexOf('.') and returns Integer.valueOf(...).intValue(). The comment that today sits in getIndices, with the "Section 42.svg" example and the two exceptions a bad name throws, moves onto this method. getIndices and the shared load both call it.

For example, "Section 42.svg" still gives 42. A name without a space, such as "7.svg", still starts at position 0 and gives 7. A name without a dot still throws StringIndexOutOfBoundsException. getIndices still returns indices in atlas_files order, so ModelTest sees the same list.

Some differences are visible to callers of defaultLoad, and they are the point of the task. The declared step count becomes svg_files.length+1 instead of 2. The first update reads "Loading N files" with the real array length instead of "Loading 2 files". So listeners that compute the completion fraction now stay between 0 and 1.

There is one further difference. After endTask, the loadAtlas body keeps a loop that reads each feature's "acronym" property and does nothing with it. defaultLoad will now run that scan too. The features come from the same SVGHandler and PaxinosHandler path, and getConnectivityData reads "acronym" on features of a loaded morphology. So this property is probably always present, and the scan should not throw for defaultLoad's morphologies. Whether to delete the empty scan is a separate question that I leave alone.

The defaultLoad javadoc currently says progress declares two steps. I rewrite it to say it runs loadAtlas's steps on the given files and declares one step for the structure file plus one per entry. The comment beside uncentered_morphology also needs to say that only the model's own load records it. The origin_center comment in the shared body ("Every load overwrites it") stays true for both entry points, which matters because estimateVolume reads that field after either load.

A test should pin down the progress numbers. After defaultLoad on three slice files, the final TaskStatus should report getNumberOfSteps() of 4. A listener should never observe getPercentageCompleted() above 1.0. A second test should check that defaultLoad leaves s_f_mappings and getUncenteredMorphology() as they were. I would also check that getIndices still returns the same indices for the data directory as before.

@@ -421,17 +421,24 @@
 	    if(SVGHandler.isSVGFile(svg_file))
 	    {
 	   	
-		// The index is the text between the first space and the first dot, so "Section 42.svg"
-		// gives 42, and a name without a space starts at position 0. A name without a dot throws
-		// StringIndexOutOfBoundsException, and text that is not an integer throws
-		// NumberFormatException.
-		String index_str = svg_file.getName().substring(svg_file.getName().indexOf(' ')+1,svg_file.getName().indexOf('.'));
-		int index = Integer.valueOf(index_str).intValue();
-		indices.add(Integer.valueOf(index));     
+		indices.add(Integer.valueOf(getSectionIndex(svg_file)));
 	    }
 	}
 	
 	return indices;
+    }
+
+    /**
+     * The index is the text between the first space and the first dot, so "Section 42.svg" gives
+     * 42, and a name without a space starts at position 0. A name without a dot throws
+     * StringIndexOutOfBoundsException, and text that is not an integer throws
+     * NumberFormatException. getIndices and every atlas load read section numbers this way.
+     */
+    protected static int getSectionIndex(File svg_file)
+    {
+	String name = svg_file.getName();
+	String index_str = name.substring(name.indexOf(' ')+1, name.indexOf('.'));
+	return Integer.valueOf(index_str).intValue();
     }
 
     public boolean getAxisShown()
@@ -497,6 +504,16 @@
      * exceptions, such as a malformed file name, propagate.
      */
     public synchronized Morphology loadAtlas() {
+        return loadAtlas(getPaxinoStructureFile(), atlas_files, true);
+    }
+
+    /**
+     * Shared by loadAtlas and defaultLoad: reads the structure file, streams each SVG section into
+     * one new Morphology at the depth parsed from its name, validates it and centres it, storing
+     * the offset in origin_center. s_f_mappings and uncentered_morphology are refreshed only when
+     * record_slices is set. Only FileNotFoundException is caught, and it yields null.
+     */
+    protected Morphology loadAtlas(File structure_file, File[] svg_files, boolean record_slices) {
 
         // load paxinos file
 
@@ -507,11 +524,11 @@
         
         // Step 0 stands for the structure file, and the SVG at position i reports step i+1.
         // Non-SVG entries consume a position without reporting a step.
-        task_status.startCompoundTask("Loading Atlas", "Loading new Atlas ... ", atlas_files.length+1);
+        task_status.startCompoundTask("Loading Atlas", "Loading new Atlas ... ", svg_files.length+1);
         
         PaxinosHandler paxinos_handler = new PaxinosHandler();
 
-        paxinos_handler.readStream(new FileInputStream(getPaxinoStructureFile()));
+        paxinos_handler.readStream(new FileInputStream(structure_file));
 
         MorphMLHandler morphml_handler = MorphMLHandler.getMorphMLHandler();
         SVGHandler svg_handler = new SVGHandler(morphml_handler, paxinos_handler);
@@ -519,21 +536,23 @@
         svg_handler.setMorphology(new_morphology);
         
         // load SVG files as slices
-        task_status.updateCompoundTask("Loading "+atlas_files.length+" files", 0);
+        task_status.updateCompoundTask("Loading "+svg_files.length+" files", 0);
 
         svg_handler.getParents();
 
 	// BUILDING slice-feature hashmap
-	s_f_mappings = new ArrayList<Map<Integer,List<String>>>();
-
-	for (int i = 0; i < atlas_files.length; i++) 
-	{
-	    File svg_file = atlas_files[i];
+	if(record_slices)
+	{
+	    s_f_mappings = new ArrayList<Map<Integer,List<String>>>();
+	}
+
+	for (int i = 0; i < svg_files.length; i++) 
+	{
+	    File svg_file = svg_files[i];
 
 	    if(SVGHandler.isSVGFile(svg_file))
 	    {
-		String index_str = svg_file.getName().substring(svg_file.getName().indexOf(' ')+1,svg_file.getName().indexOf('.'));
-		int index = Integer.valueOf(index_str).intValue();
+		int index = getSectionIndex(svg_file);
 
 		// The section index becomes the z depth with a thickness of 1.0, so consecutive sections
 		// sit one unit apart before centring.
@@ -550,6 +569,12 @@
 		    // sections.
 		    svg_handler.readStream(new FileInputStream(svg_file));
 		    System.gc();
+
+		    // defaultLoad records no slice maps, so its sections stop here.
+		    if(!record_slices)
+		    {
+			continue;
+		    }
        	
 		    // Each file gets a fresh map with a single key, its index, mapped to the acronyms of
 		    // all features present after reading it. So if file 1 yields A and B and file 2 adds
@@ -583,8 +608,12 @@
         new_morphology.validate();
 
         // center the morphology
-        // Keeps a reference to the morphology object before it is centred on the origin.
-        uncentered_morphology = new_morphology;
+        // Keeps a reference to the morphology object before it is centred on the origin; only the
+        // model's own atlas load records it.
+        if(record_slices)
+        {
+            uncentered_morphology = new_morphology;
+        }
 
 
         // The offset returned by centering is kept so that centred coordinates can be mapped back
@@ -665,85 +694,13 @@
 } 
  
 	/**
-	 * Runs the same read, validate and centre steps on the given files instead of the model's
-	 * fields, and does not touch s_f_mappings or uncentered_morphology. Progress declares two
-	 * steps while file i reports step i+1.
+	 * Runs the same read, validate and centre steps as loadAtlas on the given files instead of the
+	 * model's fields, and does not touch s_f_mappings or uncentered_morphology. Progress declares
+	 * one step for the structure file plus one per entry of svg_files, as loadAtlas does.
 	 */
 	public Morphology defaultLoad(File xls_file, File[] svg_files) {
-
-
-        // load paxinos file
-
-        HashMap<Morphology, Morphology> morph_map = new HashMap<Morphology, Morphology>();
-
-        try
-        {
-        
-        task_status.startCompoundTask("Loading Atlas", "Loading new Atlas ... ", 2);
-        
-        PaxinosHandler paxinos_handler = new PaxinosHandler();
-
-        paxinos_handler.readStream(new FileInputStream(xls_file));
-        MorphMLHandler morphml_handler = MorphMLHandler.getMorphMLHandler();
-        SVGHandler svg_handler = new SVGHandler(morphml_handler, paxinos_handler);
-        Morphology new_morphology = morphml_handler.newMorphology();
-        svg_handler.setMorphology(new_morphology);
-        
-        // load SVG files as slices
-        task_status.updateCompoundTask("Loading 2 files", 0);
- 	svg_handler.getParents();
-
-	for (int i = 0; i < svg_files.length; i++) 
-	{
-	            File svg_file = svg_files[i];
-
-	            if(SVGHandler.isSVGFile(svg_file))
-	            {
-		    // Same name parsing as loadAtlas: the text between the first space and the first dot
-		    // becomes the depth.
-		    String index_str = svg_file.getName().substring(svg_file.getName().indexOf(' ')+1,svg_file.getName().indexOf('.'));
-		    int index = Integer.valueOf(index_str).intValue();
-
-		    double depth = (double) index;
-		    svg_handler.setDepth(depth);
-		    svg_handler.setThickness(1.0);
-                
-                    task_status.updateCompoundTask("Loading "+svg_file.getName(), i+1);
-              		    if(SVGHandler.isSVGFile(svg_file))
-         	            {
-        
-                            svg_handler.readStream(new FileInputStream(svg_file));
-                            System.gc();
-       		   
-                   }
-
-    }
-           
-        }
-     
-        // check the morphology
-        new_morphology.validate();
-
-            // center the morphology
-            // Overwrites the model's origin_center, which estimateVolume uses afterwards.
-            origin_center = new_morphology.centreOnOrigin();
-
-            task_status.endTask("Loaded new Atlas");
-
-			morph_map.put(new_morphology, new_morphology);
-
-    return new_morphology;
-        
-        }
-        catch (FileNotFoundException exp)
-        {
-	    System.out.println("Exception: "+exp);
-	    exp.printStackTrace();
-        }
-        
-        return null;
-
-    }
+	    return loadAtlas(xls_file, svg_files, false);
+	}
 
     /**
      * Loads, then builds the manifolds of the result of the load; a missing file gives null.
